RefreshTokenManager does not keep up with the lifetimes it is given. A token stored while an earlier one is being watched is ignored until the old wait runs out, even if it expires sooner. Once the attempts are used up, a fresh sign-in does not bring the refreshing back. Tokens that live a minute or less are refreshed over and over without a pause. Every newly stored lifetime should take effect at once and with fresh attempts, short-lived tokens should be renewed about halfway through, and tokens already expired on arrival must not cause endless refreshing.

The watcher is a loop that computes `wait` from the stored lifetime minus `MARGIN_MS`, sleeps for that long with `delay(wait)`, and calls `refresh()` once the wait is no longer positive. Its weak spot is that the lifetime is only read between sleeps. `updateLifeTime` stores a new value and calls `start()`, but `start()` returns immediately when the job is active, so a sleeping watcher never hears about it. A later expiry is harmless, because the loop recomputes on waking. An earlier one is missed: if the watcher sleeps on a one-hour token and a ten-minute token is stored, it wakes 59 minutes after it began, long after the new token has run out.

The second gap is in the attempt counter. `reloadTime` goes up with each refresh and drops to zero only when this class's own refresh returns a token or `clear()` is called. After four failures the loop condition `reloadTime < MAX_RELOAD` is false and the job ends. If the repository then stores a token expiring in an hour through `updateLifeTime`, `start()` launches a new job, 4 < 4 is still false, and that job ends without waiting for anything. With the new lines the counter goes back to zero on storing, and the wait comes out at about 3,540,000 ms.

The third problem is the fixed margin. For a token that lives 40 seconds, `wait` is 40,000 - 60,000 = -20,000, so the loop refreshes right away, succeeds, resets `reloadTime`, and finds the same negative number again. Only failures pause, so successes of this kind hammer the server with nothing to stop them. I want the margin to be half of what is left, capped at `MARGIN_MS`. The 40-second token then gets a margin of 20,000 ms and is renewed about 20 seconds after it is stored, while anything living two minutes or longer keeps the one-minute margin.

To make the watcher listen, I considered cancelling the job and launching a new one from `updateLifeTime`. That is awkward here, because `refresh()` itself runs inside that job and calls `updateLifeTime`, so it would cancel itself. The refresh call also passes `AccessInterceptor`, which stores lifetimes as well, probably sometimes in the middle of that very call. Cancelling a request in flight from there could throw away a good response, so I prefer to wake the loop only while it sleeps.

A counter in a `MutableStateFlow` does that. `start()` bumps it every time, and the loop reads it before it reads the stored values, then sleeps until either the timeout passes or the counter differs from what it saw. A lifetime stored between reading the values and going to sleep is therefore not lost. It also means that calling `start()` on a running watch makes it look at the stored values again, which is cheap and fits the interceptor calling it.

When there is nothing to refresh, because nobody is signed in, the lifetime is unknown or the attempts are spent, the loop now suspends on the counter instead of finishing. If it finished, a new lifetime could arrive while the job is on its way out but still active, and `start()` would wrongly leave it alone. An idle suspended coroutine costs very little for a manager that the application holds once. I still have to check that cancelling the job through `clear()` ends this idle state as well; both suspension points are cancellable, so it should.

Expired tokens need their own rule. If the device clock runs ahead, a new token may already be over on arrival, and resetting the counter for it would keep the loop refreshing for good. So `updateLifeTime` leaves `reloadTime` alone in that case, and the loop pauses for `RETRY_MS` after every refresh, successful or not. Starting from zero, four such tokens in a row end the attempts. A null lifetime still resets the counter, as a token returned by a refresh does today.

The margin lives only in memory, so after a process restart it starts at a minute. A short token found in storage is then refreshed at once, which is safe, and the response sets a proper margin. `updateLifeTime` also becomes synchronized, since it now changes the margin and counter together with the stored values, and the lock is reentrant for its call to `start()`.

Tests should fake the prefs and the service and pin down four things: a shorter lifetime stored mid-wait moves the refresh forward, a lifetime stored after four failures is watched again, a 40-second token is not refreshed until about halfway, and tokens that are always expired on arrival lead to four calls and then silence. Because the wait is computed from `System.currentTimeMillis()`, virtual time alone will not drive all of them, so some probably need short real lifetimes.

@@ -9,31 +9,56 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Keeps the session alive: refreshes the token a minute before its lifetime (stored with
- * updateLifeTime) ends. A failed refresh is tried again a few seconds later, up to [MAX_RELOAD]
- * attempts in a row.
+ * updateLifeTime) ends, or about halfway through a lifetime shorter than two minutes. A newly stored
+ * lifetime takes effect at once. A failed refresh is tried again a few seconds later, up to
+ * [MAX_RELOAD] attempts in a row.
  */
 class RefreshTokenManager(private val prefs: SharedPrefersManager, private val apiService: () -> ApiService) {
-    /** Refresh attempts since the last new token. */
+    /** Refresh attempts since the last new token that had not already expired on arrival. */
     var reloadTime = 0
     /** A refresh of this manager is under way. */
     var refreshing = false
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var job: Job? = null
+    /** How long before its end the current token is refreshed. */
+    private var margin = MARGIN_MS
+    /** Grows whenever the watch has to look at the stored values again. */
+    private val updates = MutableStateFlow(0)
 
-    /** Watches the stored lifetime while signed in (does nothing if already watching). */
+    /** Watches the stored lifetime while signed in (a running watch looks at it again). */
     @Synchronized
     fun start() {
+        updates.value++
         if (job?.isActive == true) return
         job = scope.launch {
-            while (prefs.getAuthorization() != null && prefs.getTokenLifeTime() > 0 && reloadTime < MAX_RELOAD) {
-                val wait = prefs.getTokenLifeTime() - MARGIN_MS - System.currentTimeMillis()
-                if (wait > 0) delay(wait) else refresh()
+            while (true) {
+                // Read before the stored values, so that no later update is missed.
+                val seen = updates.value
+                val wait = timeToRefresh()
+                when {
+                    wait == null -> updates.first { it != seen }
+                    wait > 0 -> withTimeoutOrNull(wait) { updates.first { it != seen } }
+                    else -> {
+                        refresh()
+                        delay(RETRY_MS)
+                    }
+                }
             }
         }
+    }
+
+    /** Milliseconds until the next refresh is due; null if there is nothing to refresh for now. */
+    private fun timeToRefresh(): Long? {
+        val lifeTime = prefs.getTokenLifeTime()
+        if (prefs.getAuthorization() == null || lifeTime <= 0 || reloadTime >= MAX_RELOAD) return null
+        return lifeTime - margin - System.currentTimeMillis()
     }
 
     private suspend fun refresh() {
@@ -48,16 +73,21 @@
             null
         }
         refreshing = false
-        val token = data?.token ?: return delay(RETRY_MS)
+        val token = data?.token ?: return
         prefs.setAuthorization(token)
-        reloadTime = 0
         updateLifeTime(data.tokenLifeTime?.toMillisecond())
     }
 
     /** Stores when the current token expires (epoch ms; null = unknown) and watches it. */
+    @Synchronized
     fun updateLifeTime(ms: Long?) {
+        val now = System.currentTimeMillis()
+        val left = (ms ?: 0L) - now
         prefs.setTokenLifeTime(ms ?: 0)
-        prefs.setLastTimeRefreshToken(System.currentTimeMillis())
+        prefs.setLastTimeRefreshToken(now)
+        margin = (left / 2).coerceIn(0L, MARGIN_MS)
+        // Tokens already expired on arrival use up the attempts, or refreshing would never stop.
+        if (ms == null || left > 0) reloadTime = 0
         start()
     }
 
